When the server answers a health profile upload with a response that the callback does not expect, onSuccess can throw before it posts anything, so an observer may never learn how the upload ended. An explicit null state does this, and so does a null or non-numeric joinTime next to a good state.

Every response should produce exactly one outcome. A body or state that cannot be read should post (-1, null). An unreadable joinTime should count as absent: the state is still posted and the project history time is still saved. Conversion failures should be logged. Well-formed responses must behave as they do today.

The header comment promises that errors and responses without a numeric state post (-1, null). The code in doSomething keeps that promise only when the state field is missing or is readable text that StringUtils.isNumeric rejects. Everything else relies on conversions that can throw: the cast `t as String`, the GsonUtils.fromJson call, `asString` and `asInt` on the state, and `asLong` on joinTime. None of these is guarded, and all of them run before event.postValue is reached, because the Pair is built first.

The null cases are the easiest to miss. In Gson, a field that is present with a JSON null comes back as a JsonNull object, not as a Kotlin null. The check `result?.get("state") != null` therefore passes for {"state":null}, and `asString` then throws UnsupportedOperationException. In the same way, `result["joinTime"]?.asLong` protects only against an absent field. A server that writes out empty optional fields would trigger this with an otherwise good response.

Take {"state":"2","joinTime":null}. Under the present lines the state passes the numeric check, `asLong` throws, no pair is posted, and the project history time is not saved. With the new lines the pair (2, null) is posted and the save step runs, exactly as for a response without joinTime. For {"state":null} the present lines throw, while the new ones post (-1, null). The ordinary response {"state":"2","joinTime":1700} gives (2, 1700) both before and after. Whether the HTTP library catches an exception from onSuccess and redirects it to onError still has to be checked. Even if it does, the first response would be reported as -1 although the server returned state 2, so the result would still be wrong.

I want to separate reading the response from acting on it. A readOutcome function turns the body into a (state, joinTime) pair, or returns null when there is no usable state, and doSomething only decides what to post and whether to save. The obvious alternative is one try block around the whole of doSomething, but that is worse in two ways. It would also catch failures from homeProvider, which come after the event is posted, and could then post -1 on top of a real state. It would also let a bad joinTime discard a good state. For that second reason joinTime gets its own function with its own catch.

Inside the two readers I catch RuntimeException instead of listing types. Gson's accessors signal bad content with UnsupportedOperationException, IllegalStateException or NumberFormatException, depending on the shape of the element, and a malformed body probably surfaces from GsonUtils.fromJson as a JsonParseException. The try blocks contain nothing but decoding, so the broad catch cannot hide a fault in posting or saving. Each catch logs the exception under the existing tag, so a conversion failure leaves a trace.

Some edge cases follow from this. A null or non-String argument to onSuccess now ends in (-1, null) instead of a failed cast. A state string such as "99999999999", if isNumeric accepts it, makes `asInt` throw NumberFormatException, and this also becomes (-1, null). I keep the isNumeric check and the `asInt` and `asLong` conversions, so any value that converts today gives the same number. The constructor and the type of the event do not change, which matters because SollelorHomeViewModel constructs an UploadHealthProfileCallback. That file also declares a class of this name, so which of the two it really uses is worth checking.

Tests should call onSuccess directly and check both the posted pair and the save. The useful inputs are a null state, a null joinTime, a joinTime of "abc", a body that is not JSON, and a null argument. For the two joinTime cases, with a non-empty projectHistoryTime, saveProfileTimestamp should receive its last element and the flag. For the failing cases it should not be called, and exactly one (-1, null) should be posted. The two well-formed examples, with and without joinTime, should be kept as regression checks. The header comment also has to spell out the wider failure rule and the treatment of joinTime.

@@ -2,7 +2,9 @@
  * Uploads a health profile and reports the outcome through a SingleLiveEvent holding a (state,
  * joinTime) pair. A JSON response with a numeric state posts that state and the optional joinTime.
  * It also saves the last projectHistoryTime entry, with the given flag, through the home provider.
- * Errors and responses without a numeric state post (-1, null).
+ * Errors and responses without a readable numeric state, including bodies that are not a JSON
+ * object, post (-1, null). A joinTime that cannot be read is treated as absent, so it never hides
+ * the state that came with it.
  */
 package com.heytap.research.sollelor.mvvm.viewmodel
 
@@ -35,7 +37,7 @@
     }
 
     override fun onSuccess(t: Any?) {
-        doSomething(t as String)
+        doSomething(t as? String)
     }
 
     override fun onError(e: ApiException) {
@@ -43,14 +45,10 @@
         event.postValue(Pair(-1, null))
     }
 
-    private fun doSomething(t: String) {
-        val result = GsonUtils.fromJson(t, JsonObject::class.java)
-        // A missing state field, or one that is not numeric such as "ok", takes the else branch.
-        // For example, {"state":"2","joinTime":1700} posts (2, 1700), and the same response
-        // without joinTime posts (2, null).
-        if (result?.get("state") != null && StringUtils.isNumeric(result["state"].asString)) {
-            event.postValue(Pair(result["state"].asInt,
-                result["joinTime"]?.asLong))
+    private fun doSomething(t: String?) {
+        val outcome = t?.let { readOutcome(it) }
+        if (outcome != null) {
+            event.postValue(outcome)
             val homeProvider = ServiceRouter.getInstance().getService(IHomeProvider::class.java)
             // Nothing is saved when projectHistoryTime is null or empty, and only its last element
             // is passed on.
@@ -62,4 +60,34 @@
             event.postValue(Pair(-1, null))
         }
     }
+
+    // Returns the (state, joinTime) pair of the response, or null when it has no usable state: the
+    // field is missing, null or not numeric such as "ok", or the body is not a JSON object.
+    // For example, {"state":"2","joinTime":1700} gives (2, 1700), and the same response without
+    // joinTime, or with a null one, gives (2, null).
+    private fun readOutcome(response: String): Pair<Int, Long?>? {
+        return try {
+            val result = GsonUtils.fromJson(response, JsonObject::class.java)
+            val state = result?.get("state")?.takeUnless { it.isJsonNull }
+            if (result == null || state == null || !StringUtils.isNumeric(state.asString)) {
+                null
+            } else {
+                Pair(state.asInt, readJoinTime(result))
+            }
+        } catch (e: RuntimeException) {
+            LogUtils.logErrorWithTag(TAG, "uploadHealthProfile unreadable response: $e")
+            null
+        }
+    }
+
+    // Has its own catch so that a bad joinTime does not discard a good state.
+    private fun readJoinTime(result: JsonObject): Long? {
+        val joinTime = result["joinTime"]?.takeUnless { it.isJsonNull } ?: return null
+        return try {
+            joinTime.asLong
+        } catch (e: RuntimeException) {
+            LogUtils.logErrorWithTag(TAG, "uploadHealthProfile unreadable joinTime: $e")
+            null
+        }
+    }
 }
